In the pig picker adapter, the code that fills a row mixes finding the views with working out what each one says. The house text is set once and then overwritten when there is a unit, the status rule fetches the same record from the list again and again, and every text view follows the same look-up-then-set pattern. This makes the display rules for house, status and parity hard to read or change safely. Please simplify it so each rule stands on its own and the repetition is gone. Every row must show exactly what it shows today.

The row binding does two jobs at once. It looks up five text views by id, each with its own cast and local variable, and further down it decides what each should say and sets it. The lookups come in one order and the texts in another, so to learn what ends up in hose_tv or breeding_tv I have to match a variable at the top with a statement well below it. None of the five variables is needed beyond carrying a view to its setText call.

The house rule is written as a correction. The view first receives the house name alone, and if the unit name is not empty it receives a second text with a slash and the unit. For house H1 and unit U3 the present lines set H1 and then H1/U3. The result is right, but the reader has to follow the mutation to see there are only two possible outcomes. A choice that returns one of the two texts says the same thing directly, and the view is then set once.

The status rule has the most noise. The record is already held in dateBean, yet this block goes back to mDatas.get(position) in every expression. For a record whose status is 生产母猪 that is four fetches of the same element to build one string. The condition also tests for emptiness before calling equals on the status name. That test is only there so a null status does not throw. Putting the constant on the left of equals covers null, and an empty string cannot equal a non-empty literal, so the separate check has nothing left to do.

I therefore want three small functions that take a record and return its house, status and parity text, plus one helper that finds a text view and sets it. The binding then becomes five calls, each pairing a view id with its content. I considered only replacing the repeated list access with dateBean and leaving the rest alone, but the double house assignment and the lookup pattern would remain, and the rules would still be tangled up with views. Putting the texts on the record class is another option, but these are display choices of this list, so I prefer to keep them here as private static methods.

The status literal becomes a named constant, because the comparison is the one spot where a specific status matters, and a name explains why it is singled out. The value stays character for character the same, since it has to match whatever the records carry. The existing explanations of the rules move along with the code they describe, so the comments about the unit, the bracketed days and the dash sit on the functions that implement them. The note about the bare age number stays with the age call.

Some values show that nothing changes on screen. A record with status 生产母猪 and 12 event days gives 生产母猪(12) under the present lines, and the new function returns the same string. Any other non-empty status fails the comparison and is returned plainly, as now. A null status takes the else branch today and hands null to setText; the new function also returns null, which reaches the same setText. Parity 0 gives a dash and parity 3 gives 3 both before and after.

The house text has one corner I want to leave as it is. If the unit is U3 but the house name is null, string concatenation yields null/U3 today, and the new function concatenates in the same way. It is not pretty, but altering it would be a behaviour change hidden inside a tidy-up. With an empty or null unit the house name is returned untouched, including when it is null. The helper accepts a CharSequence, so strings and nulls pass straight through to the view. It relies on the name getters returning strings, which their use here strongly suggests.

Nothing outside the class has to move. Both AddPigActivity screens build the adapter from pigListData and register a click callback, and neither the constructor nor the callback type is affected. The click listener still hangs off itemLayout, so that lookup keeps its local variable. The new methods are private, and the imports stay as they are because TextUtils and TextView are still used.

A test should pin the displayed texts rather than the helpers. Binding a row for H1 with and without U3, for 生产母猪 with 12 days, for another status with days present, for a null status, and for parity 0 and 3 covers every branch. The ear tag and the age deserve a check as well, because each id is now paired with its content in a single call and a swapped pair would compile without complaint.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class AddpigSelectEarAdapter extends BaseCommAdapter<PigHealthDataBase.PigInfoResult> {
+    // The only status that is shown together with its event days.
+    private static final String STATUS_WITH_EVENT_DAYS = "生产母猪";
+
     private clickCallBack clickCallBack;
 
     public AddpigSelectEarAdapter.clickCallBack getClickCallBack() {
@@ -38,30 +41,12 @@
 
         final PigHealthDataBase.PigInfoResult dateBean = mDatas.get(position);
         LinearLayout itemLayout = (LinearLayout) holder.getItemView(R.id.item_layout);
-        TextView tvEarNock = (TextView) holder.getItemView(R.id.earnock_tv);
-        TextView tvPigDate = (TextView) holder.getItemView(R.id.pig_date_tv);
-        TextView tvFparTimes = (TextView) holder.getItemView(R.id.fetal_times_tv);
-        TextView tvPigStatus = (TextView) holder.getItemView(R.id.breeding_tv);
-        TextView tvPigHouse = (TextView) holder.getItemView(R.id.hose_tv);
-        // House name alone, replaced by house/unit when a unit name is present, e.g. H1/U3.
-        tvPigHouse.setText(dateBean.getHouseName());
-
-        if (!TextUtils.isEmpty(dateBean.getUnitName())) {
-            tvPigHouse.setText(dateBean.getHouseName() + "/" + dateBean.getUnitName());
-        }
-        // Only the status 生产母猪 gets its event days appended in brackets, e.g. 生产母猪(12); other
-        // statuses show plainly.
-        if (!TextUtils.isEmpty(mDatas.get(position).getStatusName()) && mDatas.get(position).getStatusName().equals("生产母猪")) {
-            tvPigStatus.setText(mDatas.get(position).getStatusName() + "(" + mDatas.get(position).getEventDays() + ")");
-        } else {
-            tvPigStatus.setText(mDatas.get(position).getStatusName());
-        }
-        // A parity of 0 shows as a dash instead of a number.
-        tvFparTimes.setText(dateBean.getFpar() == 0 ? "-" : (dateBean.getFpar() + ""));
-        tvEarNock.setText(dateBean.getEarnock());
+        bindText(holder, R.id.hose_tv, houseText(dateBean));
+        bindText(holder, R.id.breeding_tv, statusText(dateBean));
+        bindText(holder, R.id.fetal_times_tv, parityText(dateBean));
+        bindText(holder, R.id.earnock_tv, dateBean.getEarnock());
         // Age in days is shown as the bare number.
-        String content = dateBean.getAgeDay()+"";
-        tvPigDate.setText(content);
+        bindText(holder, R.id.pig_date_tv, String.valueOf(dateBean.getAgeDay()));
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +59,29 @@
         });
     }
 
+    // House name alone, or house/unit when a unit name is present, e.g. H1/U3.
+    private static String houseText(PigHealthDataBase.PigInfoResult dateBean) {
+        if (TextUtils.isEmpty(dateBean.getUnitName())) {
+            return dateBean.getHouseName();
+        }
+        return dateBean.getHouseName() + "/" + dateBean.getUnitName();
+    }
+
+    // Only the status 生产母猪 gets its event days appended in brackets, e.g. 生产母猪(12); other
+    // statuses show plainly.
+    private static String statusText(PigHealthDataBase.PigInfoResult dateBean) {
+        String statusName = dateBean.getStatusName();
+        if (STATUS_WITH_EVENT_DAYS.equals(statusName)) {
+            return statusName + "(" + dateBean.getEventDays() + ")";
+        }
+        return statusName;
+    }
+
+    // A parity of 0 shows as a dash instead of a number.
+    private static String parityText(PigHealthDataBase.PigInfoResult dateBean) {
+        return dateBean.getFpar() == 0 ? "-" : String.valueOf(dateBean.getFpar());
+    }
+
     public interface clickCallBack {
         void itemClick(int position);
     }
@@ -83,4 +91,9 @@
         return R.layout.item_pig_health_care_select_main;
     }
 
+    private static void bindText(ViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.getItemView(viewId);
+        textView.setText(text);
+    }
+
 }
